AddonMedia is meant to be an immutable value, but its genres and episodes lists are stored exactly as passed in. A caller that keeps changing its own list after building an item silently changes that item. Its equals and hashCode results shift, and an item already in a hash set or map can no longer be found. Anyone holding the item can also change the lists through the public fields or getters. Each item should keep a stable snapshot of both lists and refuse changes to them. Equality, hashing and printed output for unchanged data must stay as they are today.

The class header calls AddonMedia an immutable value, and equality and hashing cover all eighteen fields. The main constructor checks six parameters for null and then stores every argument as is. For two of them, genres and episodes, that means storing a reference to whatever List object the caller handed in. The constructor's own doc comment admits this: "the lists assigned rather than copied". The fields are final, but final only pins the reference. The contents stay under the control of whoever created the list.

This breaks what the rest of the class depends on. equals compares genres and episodes with Intrinsics.areEqual. hashCode folds both lists in through ApiPaths.hashCode, with genres folded in after runtime and episodes after trailerUrl. If the list behind either field changes after construction, the item's hash changes too. An item used as a key in a HashMap, or stored in a HashSet, then sits in the wrong bucket and stops being found. Two items that were equal when built can drift apart without either one being touched directly.

A concrete case makes this clear. A caller builds an ArrayList holding "Drama", constructs an item with it, and adds the item to a HashSet. It then reuses the same ArrayList and adds "Crime". Today the item's genres field shows [Drama, Crime], toString prints genres=[Drama, Crime], hashCode returns a different number, and set.contains(item) returns false. With the fix, the item keeps [Drama], its hash is unchanged, and the set still finds it.

There is a second route to the same problem. Both lists are exposed as public final fields and through getGenres and getEpisodes. In the program, callers read media.episodes and other.genres directly, and pass item.getEpisodes() on to a helper that builds distinct tracks. These all look like reads. But if a backing list is mutable, nothing stops a caller from adding to it or clearing it, and that changes the shared item for everyone else. For a value type, the stored list should refuse such changes.

The fix belongs in the main constructor, because every route to a new instance passes through it. copy$default ends with a call to the full constructor. The mask constructor delegates to it with this(...). So if the main constructor stores a private, read-only snapshot of genres and episodes, all three ways of building an item are covered at once. Neither of the other two builders needs its own copying logic.

To take the snapshot, I wrap a fresh ArrayList copy in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper makes the snapshot reject changes. Wrapping alone is not enough, because an unmodifiable view still shows later changes made to the list it wraps. Copying alone is not enough either, because the copy would still be mutable through the public fields.

I consider List.copyOf and reject it. It throws on null elements, and nothing in the constructor forbids null entries inside genres or episodes, only null lists. A caller whose list happens to contain a null would start failing where it works today. The ArrayList copy keeps elements as they are, so the only new failure is an attempt to change the list.

The copy happens after the Intrinsics.checkNotNullParameter calls, so a null genres or episodes list still fails with the same check and the same parameter name as before. It does not turn into a NullPointerException from the ArrayList constructor. The assignment order is unchanged; only the stored values for genres and episodes become snapshots. I put the copying in a small private static generic helper next to the constructor, so both fields share one definition.

Equality and hashing for unchanged data should not move. An unmodifiable list delegates equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract: element-wise equality and the standard 31-based hash. The empty list the mask constructor passes in as EmptyList.INSTANCE is probably a standard-contract empty list as well. If so, its copy compares and hashes like any other empty list, and an empty ArrayList hashes to 1 under that contract. toString of the wrapper also delegates, so the item still prints genres=[] or genres=[Drama] as before. I should confirm with a test that an item built by the mask constructor with mask 262112, as the catalogue screen does for saved items, still equals an item built by the full constructor with empty lists.

Two effects are visible to callers, and the task names both. First, getGenres() and getEpisodes(), and the public fields behind them, are no longer the same object the caller passed in. Second, trying to change them now throws UnsupportedOperationException. The known callers probably only read these lists: a merge helper checks list.isEmpty() and picks one genres list or the other, and the screens read episodes and genres for display. That still needs checking across the program before relying on it.

copy$default gains nothing it needs to change in code. When a mask bit keeps the source's list, the constructor copies that already read-only list once more. That costs one small copy per call. I could skip the copy when the list is already a snapshot, but the wrapper type is not public, so detecting it would need a fragile class check. The extra copy is cheap, and it keeps the rule simple: every item owns its own lists. I extend the javadoc so it states that list arguments are copied.

The comments need mending where they would become false or incomplete. The constructor doc's "assigned rather than copied" is now wrong and has to go. The field docs for genres and episodes, the getters, the mask constructor doc and the class header should each say that the lists are read-only snapshots. Someone reading only one of them then does not assume they can change the list in place. The mask constructor still always passes the empty list for episodes, and bits 1 to 16 are still unread, so those statements stay.

A test should pin down four things. Building an item from an ArrayList and then adding to that ArrayList leaves the item's genres, episodes, equals and hashCode unchanged. Calling add or clear on getGenres() or getEpisodes() throws UnsupportedOperationException. A null element inside genres survives the copy and prints as null. A null genres or episodes argument still fails the existing parameter check.

A last check covers copy$default. Given a source item and a mutable episodes argument with the episodes bit clear, changing that argument afterwards must not affect the copy. With bit 16384 set, the copy must equal the source's episodes without sharing the same list object.

@@ -4,13 +4,17 @@
  * hashing cover all eighteen fields, so two items with the same id but different artwork or
  * episodes are unequal. copy$default builds a changed copy from a bit mask of fields to keep, and
  * the mask constructor fills defaulted fields with null, an empty list or a fresh TitleRatings.
- * Episodes are held as AddonEpisode values, which compare field by field.
+ * Episodes are held as AddonEpisode values, which compare field by field. Both lists are copied
+ * into read-only snapshots on construction, so the value, its equality and its hash cannot drift
+ * after it is built, whatever later happens to the lists that were passed in.
  */
 package app.media2;
 
 
 import app.ui.ApiPaths;
 import j5.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import m3.D_2;
 import w5.Intrinsics;
@@ -23,11 +27,15 @@
     public final String episodeTitle;
     /**
      * Never null. The mask constructor always sets it to the empty list, so only the full
-     * constructor or copy$default can attach episodes.
+     * constructor or copy$default can attach episodes. Holds a read-only copy of the list that
+     * was passed in: later changes to that list do not reach this item, and any attempt to change
+     * this list throws UnsupportedOperationException.
      */
     public final List<AddonEpisode> episodes;
     /**
-     * Never null; the mask constructor swaps in the empty list when bit 256 is set.
+     * Never null; the mask constructor swaps in the empty list when bit 256 is set. Like
+     * episodes, it holds a read-only copy, so the genres of an item never change after it is
+     * built.
      */
     public final List<String> genres;
     /**
@@ -56,8 +64,10 @@
     public final String type;
 
     /**
-     * Every field is stored as passed, with the lists assigned rather than copied. A null in any
-     * of the six checked parameters throws before any field is set.
+     * Every field is stored as passed, except the two lists, which are copied into read-only
+     * snapshots. Changes the caller makes to its own genres or episodes list afterwards therefore
+     * cannot alter this item, its equality or its hash. A null in any of the six checked
+     * parameters throws before any field is set, and before any list is copied.
      */
     public AddonMedia(String id, String type, String name, String poster, String description, String background, String releaseInfo, String runtime, List<String> genres, String certification, String rating, TitleRatings ratings, String logo, String trailerUrl, List<AddonEpisode> episodes, Integer seasonNumber, Integer episodeNumber, String episodeTitle) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -74,23 +84,38 @@
         this.background = background;
         this.releaseInfo = releaseInfo;
         this.runtime = runtime;
-        this.genres = genres;
+        this.genres = readOnlyCopy(genres);
         this.certification = certification;
         this.rating = rating;
         this.ratings = ratings;
         this.logo = logo;
         this.trailerUrl = trailerUrl;
-        this.episodes = episodes;
+        this.episodes = readOnlyCopy(episodes);
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.episodeTitle = episodeTitle;
     }
 
     /**
+     * Returns an unmodifiable snapshot of list. The snapshot is a fresh copy, so later changes to
+     * the list passed in do not show through, and changing the snapshot itself throws
+     * UnsupportedOperationException. Elements are copied as they are, including any null
+     * entries, since only the lists themselves are checked for null. Equality, hashing and
+     * printing of the snapshot follow the usual List rules, so they match those of the source
+     * list at the time of the copy.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Builds a changed copy. For each field, a set mask bit keeps the value from addonMedia and a
      * clear bit takes the argument. Bit 1 is id, 4 is name and 8 is poster, doubling up to 131072
      * for episodeTitle. For example, mask 17 (1 + 16) keeps id and description and takes every
-     * other field from the arguments, so a null name argument then fails the check below.
+     * other field from the arguments, so a null name argument then fails the check below. The
+     * chosen genres and episodes lists are copied by the constructor, so a list argument that the
+     * caller changes later does not leak into the copy, and the copy never shares a list object
+     * with addonMedia even when bit 256 or 16384 keeps the source's list.
      */
     public static AddonMedia copy$default(AddonMedia addonMedia, String id, String name, String poster, String description, String background, String releaseInfo, String runtime, List<String> genres, String certification, String rating, TitleRatings ratings, String logo, String trailerUrl, List<AddonEpisode> episodes, Integer seasonNumber, Integer episodeNumber, String episodeTitle, int mask) {
         String newId = (mask & 1) != 0 ? addonMedia.id : id;
@@ -143,10 +168,18 @@
         return this.episodeTitle;
     }
 
+    /**
+     * Returns the read-only snapshot of the episodes taken on construction; it throws
+     * UnsupportedOperationException if changed.
+     */
     public final List<AddonEpisode> getEpisodes() {
         return this.episodes;
     }
 
+    /**
+     * Returns the read-only snapshot of the genres taken on construction; it throws
+     * UnsupportedOperationException if changed.
+     */
     public final List<String> getGenres() {
         return this.genres;
     }
@@ -339,7 +372,8 @@
      * 63) for ratings. Bits 1 to 16 are never read, so id, type, name, poster and description
      * always pass through, and episodes is always the empty list. For example, mask 288 (32 + 256)
      * nulls background and empties genres while keeping every other argument. A null list with bit
-     * 256 clear still fails the main constructor's check.
+     * 256 clear still fails the main constructor's check. Whichever lists are chosen, the main
+     * constructor stores read-only copies of them, so a list passed here stays the caller's own.
      */
     public AddonMedia(String id, String type, String name, String poster, String description, String background, String releaseInfo, String runtime, List list, String certification, String rating, TitleRatings titleRatings, String logo, String trailerUrl, Integer seasonNumber, Integer episodeNumber, String episodeTitle, int mask) {
         this(id, type, name, poster, description, (mask & 32) != 0 ? null : background, (mask & 64) != 0 ? null : releaseInfo, (mask & 128) != 0 ? null : runtime, (mask & 256) != 0 ? EmptyList.INSTANCE : list, (mask & 512) != 0 ? null : certification, (mask & 1024) != 0 ? null : rating, (mask & 2048) != 0 ? new TitleRatings(null, 63) : titleRatings, (mask & 4096) != 0 ? null : logo, (mask & 8192) != 0 ? null : trailerUrl, EmptyList.INSTANCE, (mask & 32768) != 0 ? null : seasonNumber, (mask & 65536) != 0 ? null : episodeNumber, (mask & 131072) != 0 ? null : episodeTitle);
